The width we hand out for laying content out comes back as 0 when the top page exists but has not been measured yet. A grid menu sizing itself at that moment has no room to work with. In that situation we should get the full screen width, as we already do when there is no page at all. Pages that are already measured must keep reporting their own width.

getScreenWidth chooses its source by asking whether objects exist. With no controller, or no top page, it uses UiUtils.getScreenWidth(activity). With a top page, it takes content.getView().getMeasuredWidth() and returns it whatever the value is. A view that has not been through a measure pass reports 0, so a page that has only just been put on the stack passes that 0 straight to the caller. The comment above the method even states this as the behaviour. The cause is that the fallback hangs on whether a page is there, when the real question is whether a usable width was obtained.

This matters because the grid menu block stores the result as its available width. It probably divides that among its cells, and a block is quite likely to be built while its page is still being set up, which is when the measurement is missing. I still have to check how it treats a 0, but no caller can do anything sensible with zero room, so the right place to deal with it is here.

I start contentWidth at 0, let the page overwrite it when there is one, and then apply a single fallback whenever the value is not positive. That brings the missing controller, the missing page and the unmeasured page down to one rule, and the screen width call is written once where it is now written twice. Adding a third branch inside the page case would also work, but it would repeat the same assignment yet again. Forcing a measure on the page's view from here is worse: I would have to invent the constraints its parent normally supplies, and a width getter should not have layout side effects. Posting the work until layout is done would change a plain return value into something asynchronous.

Take a screen 1080 pixels wide. With a top page whose measured width is 0, the present code returns 0 and the new code returns 1080. With a page measured at 720, both return 720, because a positive width never reaches the fallback. With no controller or no page, both return 1080. The one compromise is a page that will end up narrower than the screen: before its first measurement the answer is too wide. That is an estimate, but it is the same one already accepted when there is no page, and it is far closer than nothing.

The comment has to change along with the logic, since its last clause would become false. The signature and the float return type stay, so callers need no adjustment. A test should pin down the unmeasured page giving the screen width and the measured page giving its own width even when that differs from the screen. It should also cover the cases of a null controller and a null top page, which must still give the screen width.

@@ -26,23 +26,26 @@
 public class CountFormatter {
 	
 	/**
-	 * Prefers the measured width of the top page in the page stack, falling back to the full
-	 * screen width when there is no controller or no page; a page not yet measured gives 0.
+	 * Prefers the measured width of the top page in the page stack. Falls back to the full screen
+	 * width when there is no controller, no page, or a page that has not been measured yet, so
+	 * that callers always get a width they can lay content out in.
 	 */
 	public static float getScreenWidth(@NonNull MainActivity activity) {
-		float contentWidth;
+		float contentWidth = 0;
 		MainController mainController = activity.getController();
 		if (mainController != null) {
 			BasePage content = mainController.getPageStack().getPagesContainer().getTopPage();
 			if (content != null) {
 				contentWidth = content.getView().getMeasuredWidth();
-			} else {
-				contentWidth = UiUtils.getScreenWidth(activity);
 			}
 		}
-		else {
+
+		if (contentWidth <= 0) {
+			// Either there is no page to ask, or its view has not been through a measure pass
+			// yet and reports 0.
 			contentWidth = UiUtils.getScreenWidth(activity);
 		}
+
 		return contentWidth;
 	}
 
